Showing the "feed" native ad, closing it and showing it again is the path an app walks over and over in one session, but the native screen tests only ever open it once. They also leave the screen resumed when the test ends. Nothing checks that a closed screen is really torn down and lets go of the ad view. It also checks nothing about whether the next open still attaches that view. A screen that lingers or keeps the view would make each later show heavier or fail outright. I want the repeated open–close–open cycle covered, with every screen taken all the way through destroy.

Today `openFeed` does several things in a row. It sends `/c/openAdv` for "feed" and takes the started intent from the application shadow. It then builds `ULAdvNativeInterActivity` with `setup()` and idles the main thread. Finally it returns only the activity from `get()`, so the `ActivityController` is dropped. No caller can then drive the screen through pause, stop and destroy. The one test that closes the screen stops after `onBackPressed()` and `isFinishing()`. The activity is never destroyed, so whatever it holds is still held when the test ends.

That matters because reopening is the common case in a running game. The second test already shows how the screen treats a view that is still parented: it calls `onAdShowFailed("view is already added in window")` and attaches nothing. The SDK probably hands the same loaded view, or a cached one, to the next open. If so, a screen that kept the view would make that next open fail in exactly this way. The other outcome is that every open pays for a fresh view while the old activities pile up. Neither case is exercised, because no test opens the slot twice.

The fix in the test is to keep the controller. I split `openFeed` into `openFeedController`, which does the same send, intent check, `setup()` and `Game.idle()`, and returns the controller. `openFeed` keeps its signature and returns `openFeedController().get()`. `NativeAdvCommandsTest` calls `NativeInterScreenTest.openFeed()` and uses the returned screen, so it compiles and gets the same resumed activity as before. I keep the comment about `setup()` driving create, start and resume, because it stays true.

An obvious alternative would be to change `openFeed` to return the controller. That breaks the existing caller and changes the return type other tests depend on, so a second helper is the safer shape. Another option is to destroy the activity inside `openFeed` itself. That cannot work, because callers need the live, resumed screen to read replies and press back.

Next I add `closeFeed(controller)`. It presses back on the screen, idles, asserts `isFinishing()`, and then runs `pause().stop().destroy()` on the controller. It idles again and asserts `isDestroyed()`. This is the full teardown the current test skips. Keeping it in one place means every caller closes the screen the same way. The first test switches to `openFeedController`, and its back-press lines are replaced by `closeFeed(controller)`. Its checks loosen nothing: the test still asserts one content child, an `openAdvResult` code of 1, `isFinishing()` (now inside the helper), and `advId` "feed" in `sdkCloseAdvResult`. What is added is that the screen must survive being destroyed, and that `isDestroyed()` holds afterwards.

The new test starts `AdvGame` once and then runs three rounds. Each round opens the feed through `openFeedController`, expects exactly one child in the content frame, and expects `openAdvResult` code 1. It then closes through `closeFeed` and expects `sdkCloseAdvResult` to name "feed". The content-view assertion carries the round number in its message, so a failure says which reopen went wrong. The check that matters most is that rounds two and three still attach the view. Round one alone is the same case the first test already covers.

Take a concrete input: three opens of "feed" in one test. With the present helpers, the second open leaves the first screen resumed and never destroyed. If the SDK reuses the view, the second screen calls `onAdShowFailed` and `contentViews` gives 0. With the new lines, each earlier screen is destroyed before the next `/c/openAdv`. A screen that releases its view gives 1 in every round. A screen that keeps it fails in round 1 of the loop index with the message "round 1", not silently.

There is an edge case in how replies are read. `Game.reply` probably returns the latest reply on a route, though it may also return the first one. Either way every round expects the same values: code 1 and advId "feed". So the assertions do not depend on which reply is read. A second case is that destroy might cause the activity to report a close again. That would still carry advId "feed", so the check after `closeFeed` holds. Whether destroy produces an extra reply is something the native screen decides, and this test does not pin it.

`AdvGame.start(cop -> { })` presumably leaves the feed slot ready to open again after a close, which is what the loop relies on. That still has to be checked against the fake game setup. If it needs a reload between rounds, the loop would show it as an `openAdvResult` code other than 1.

The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. The header comment is updated to describe the controller helper, the full close, and the repeated-open test. The second test stays as it is: it builds its own activity from a `hash` extra and does not go through these helpers. New code follows the file's style: four-space indentation, Javadoc like the one on `openFeed`, and `throws Exception` on tests that read replies.

@@ -1,9 +1,12 @@
 /*
  * Checks the activity that shows a native inter ad. openFeed sends /c/openAdv for "feed", takes
- * the intent the app started and builds ULAdvNativeInterActivity from it, so other tests reuse it.
- * One test shows the feed view becoming the only content child and back press finishing the screen
- * with a close result. The other hands the activity, through addPendingView and a "hash" extra, an
- * ad whose view already has a parent.
+ * the intent the app started and builds ULAdvNativeInterActivity from it, so other tests reuse it;
+ * openFeedController does the same but keeps the controller, and closeFeed presses back and takes
+ * the screen through destroy. One test shows the feed view becoming the only content child and
+ * back press finishing the screen with a close result. Another opens and closes the feed several
+ * times in a row, since a screen that keeps the ad view would break every later show. The last
+ * hands the activity, through addPendingView and a "hash" extra, an ad whose view already has a
+ * parent.
  */
 package cn.norrovia.base.adv;
 
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,16 +36,25 @@
 
     /** Opens the "feed" slot and builds the native screen from the intent it starts. */
     static ULAdvNativeInterActivity openFeed() {
+        return openFeedController().get();
+    }
+
+    /**
+     * Same as openFeed, but hands back the controller so the caller can take the screen through
+     * pause, stop and destroy once it is done with it.
+     */
+    static ActivityController<ULAdvNativeInterActivity> openFeedController() {
         Game.send("/c/openAdv", "{\"advId\":\"feed\"}");
         // Robolectric records started activities on the application shadow instead of launching
         // them, so the intent from the open is taken from there.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ULAdvNativeInterActivity.class.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume before it is returned.
-        ULAdvNativeInterActivity screen = Robolectric.buildActivity(ULAdvNativeInterActivity.class, intent).setup().get();
+        ActivityController<ULAdvNativeInterActivity> controller =
+                Robolectric.buildActivity(ULAdvNativeInterActivity.class, intent).setup();
         // Runs work posted to the main thread before callers read replies.
         Game.idle();
-        return screen;
+        return controller;
     }
 
     static int contentViews(Activity activity) {
@@ -50,17 +63,41 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
+    /** Presses back on the screen, then takes it through destroy so it no longer holds the ad. */
+    static void closeFeed(ActivityController<ULAdvNativeInterActivity> controller) {
+        ULAdvNativeInterActivity screen = controller.get();
+        screen.onBackPressed();
+        Game.idle();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        Game.idle();
+        assertTrue(screen.isDestroyed());
+    }
+
     @Test
     public void openedFeedShowsInTheScreenAndBackClosesIt() throws Exception {
         AdvGame.start(cop -> { });
-        ULAdvNativeInterActivity screen = openFeed();
+        ActivityController<ULAdvNativeInterActivity> controller = openFeedController();
+        ULAdvNativeInterActivity screen = controller.get();
         assertEquals(1, contentViews(screen));
         assertEquals(1, Game.reply("/c/openAdvResult").get("code").asInt());
 
-        screen.onBackPressed();
-        Game.idle();
-        assertTrue(screen.isFinishing());
+        closeFeed(controller);
         assertEquals("feed", Game.reply("/c/sdkCloseAdvResult").get("advId").asString());
+    }
+
+    @Test
+    public void feedOpensAgainAfterEachScreenIsClosedAndDestroyed() throws Exception {
+        AdvGame.start(cop -> { });
+        for (int round = 0; round < 3; round++) {
+            ActivityController<ULAdvNativeInterActivity> controller = openFeedController();
+            // A view still parented by an earlier screen would be refused, leaving 0 here.
+            assertEquals("round " + round, 1, contentViews(controller.get()));
+            assertEquals(1, Game.reply("/c/openAdvResult").get("code").asInt());
+
+            closeFeed(controller);
+            assertEquals("feed", Game.reply("/c/sdkCloseAdvResult").get("advId").asString());
+        }
     }
 
     @Test
